When an evaluation fails, the typed methods of a session return null and the reason only goes to the log. Callers cannot tell a script error from a legitimately null result, and cannot show the message. Sessions should expose the failure reason through getLastErrorMessage().

Today doEvaluation handles a non-zero errorCode in two ways. If ret.hasError is set, it logs ret.errorMessage. Otherwise it logs "Other fatal problem - code=" plus the code. In both cases it falls through to return null. The typed wrappers then turn that null into their own null. A VOID evaluation always returns null, and a STRING or OBJECT result can be null on success too. So a caller has no way to learn that something went wrong, let alone why, short of reading the device log.

I want to keep the null-returning contract. Callers rely on it, and switching to exceptions would break every existing call site. Instead the session can remember the reason for its most recent failure in a private field, with a public getter. The session is the natural owner because doEvaluation is an instance method and every evaluation goes through it. The field is cleared as soon as the native call reports 0. It is set in each failure branch without changing the logged text, so the log output stays exactly the same. In the fatal branch I build the message once and pass it to Log.e. If hasError is set but errorMessage is null, I fall back to "Script error - code=" plus the code. That way a failure never leaves the field null.

Some edge cases matter. Before any evaluation the field is null. If the success path throws while Gson decodes the context, the field has already been cleared. That is acceptable, because the exception itself reaches the caller. Sessions are probably not shared across threads, so I don't add synchronisation.

Take a script that fails with hasError and the message "ReferenceError: x". Today evaluateAsString returns null and nothing else is available. With the field, it still returns null, and getLastErrorMessage() returns "ReferenceError: x". If the native call returns -1 without hasError, the getter yields "Other fatal problem - code=-1". A later successful evaluateAsVoid resets it to null. A test should pin down those three cases.

@@ -91,6 +91,7 @@
         // Check return value of the eval
         if (errorCode == 0) {
             // Reached only when the native call returned 0.
+            lastErrorMessage = null;
             Log.i("duk", "return updated json=" + ret.updatedContextAsJson);
     
             // Update the context from the C++ returned json
@@ -123,11 +124,23 @@
                     return null;
             }
         } else if (ret.hasError) {
+            lastErrorMessage = ret.errorMessage != null ? ret.errorMessage : "Script error - code=" + errorCode;
             Log.e("duk", "Problem while executing the script. Message: \"" + ret.errorMessage + "\"");
         } else {
-            Log.e("duk", "Other fatal problem - code=" + errorCode);
+            lastErrorMessage = "Other fatal problem - code=" + errorCode;
+            Log.e("duk", lastErrorMessage);
         }
         return null;
+    }
+
+    /**
+     * Reason the most recent evaluation on this session failed, or null when it succeeded. Lets
+     * callers tell a failure apart from a legitimately null result.
+     */
+    private String lastErrorMessage;
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     private static native int evaluateAsBooleanNat(int sessionId, String content, String contextAsJson, ReturnValues ret);
